Tapping the color, thickness or line style control moves the edited drawing tool to the palette's next value, and the value it had before is forgotten. A user who taps once too often has to cycle through the rest of the palette to get back. The settings controller should let its callers step back through these style changes, newest first, and tell them whether anything was restored. Opening another tool must start afresh, and stepping back must not write an old value over a style that has since been changed elsewhere. The existing controls must behave as they do now.

The three style methods have the same shape. Each reads one value from the edited tool's style, asks `drawingToolStyleProvider` for the next one, and writes the result to `drawingToolEditorController`. The old value is only an argument in that expression, so nothing holds it once the call returns. The palette calls in these methods only ask for a next value, so the only way back is to keep going forward until the palette comes round, assuming it wraps at all.

The need is clear from how these methods are used. The editor's color, thickness and line type buttons each call one of them, so every tap is a blind step forward. Suppose the palette offers thicknesses 1, 2, 3 and 4 in a cycle and the tool has 2. One tap writes 3. If the user preferred 2, the present code needs three more taps, through 4 and 1. With a history, the tap still writes 3, and one step back writes 2 and returns true.

I considered taking a single snapshot of the style when `openToolSettings` loads a tool and restoring that. It is simpler, but it throws away every choice at once: a user who has settled on a color and then overshoots the thickness would lose the color as well. It also depends on the style object never being modified in place, which I would have to check. Recording one value per change avoids both problems, because each record concerns only one property and holds the value itself.

For that I want one private helper, `changeStyle`, which takes how to read a value, how to get the next one and how to write it. The three public methods keep their names and their `Unit` result and become calls to it. Since the helper goes through `withStyle`, a missing tool or a null from `styleOf` still means that nothing is written, and nothing is recorded either. Each record is a small function kept in an `ArrayDeque`, so one history can hold thickness, color and line style changes together without the controller having to name their types. Inside the helper, the type is inferred from the property being read.

If the palette has only one color, the next color equals the current one. The write still takes place, as it does today, but I don't record it. Otherwise stepping back would report success while the screen stays the same, and the user would need a second attempt to reach the change they meant.

The harder case is a history that no longer matches the edited tool. Clearing it in `openToolSettings`, just before the new data goes to the store, covers tools opened through this controller. It belongs after the lookup has succeeded, because a failed lookup leaves the editor as it was and the earlier changes should still be reversible. However, the store can probably be given a tool by other code, and if the program creates several controllers, an opening through one of them does not clear the history of another. So each record also remembers the value its change produced, and it writes only if the current style still has that value.

Say a tap changes a red tool to blue, and the editor then receives a green tool by another route. Stepping back finds green where the record expects blue, writes nothing, returns false and clears the history, since the older records are just as doubtful. Without this check it would paint the green tool red. The check is not a full identity test: if the other tool also happened to be blue, it would pass. The controller has no tool identifier to compare here, so I accept that, and whoever wires up a button should check that it uses the same controller instance as the style controls.

The method that steps back returns a Boolean, so that a caller can tell a real restoration from an empty history, a missing tool or a mismatch. With no tool loaded it leaves the history alone. The reverting write goes straight to the store setter and not through `changeStyle`, so a step back is not itself recorded and repeated calls keep moving towards older values. I leave the history without a limit, because it grows by one small entry per tap and is emptied at the next opening. The header comment should also mention the new ability.

Tests should pin down mixed changes: thickness 2 to 3, then red to blue, must come back as red first and then 2, with a third call returning false. They should also cover the single-color palette, the green tool case, a successful opening that empties the history, and a failed lookup that keeps it. A fake store whose setters update the tool it holds is enough for all of these.

@@ -3,7 +3,8 @@
  * thickness, color and line style to the next value offered by the palette. openToolSettings looks
  * the tool up in the repository inside a coroutine and then passes the editor data to the store.
  * The style methods read the tool the store already holds, so they do nothing until a tool has
- * been loaded. Stage changes and point updates go straight to the store.
+ * been loaded. Each style change is remembered and can be undone until a tool is opened again.
+ * Stage changes and point updates go straight to the store.
  */
 package app.drawing.tools2
 
@@ -24,6 +25,10 @@
     private val drawingToolsRepository: DrawingToolsRepository,
     private val drawingToolsAnalytics: DrawingToolsAnalytics,
 ) {
+    // Reverts for the style changes made since a tool was last opened, the newest last. Each one
+    // returns false and writes nothing if the given style no longer has the value its change set.
+    private val styleReverts = ArrayDeque<(LineDrawingToolStyle) -> Boolean>()
+
     fun openToolSettings(timeMs: Long) {
         // With no current asset nothing is launched; the id is read before launching, so the
         // lookup uses the asset that was current at the call.
@@ -41,6 +46,8 @@
                 drawingTool = tool,
             )
             drawingToolsAnalytics.trackEditTool(tool.type)
+            // The remembered changes belong to the tool that is being replaced.
+            styleReverts.clear()
             drawingToolEditorController.setDrawingToolEditorData(data)
         }
     }
@@ -50,6 +57,25 @@
         drawingToolEditorController.setStage(
             DrawingToolEditorData.EditorStage.Dragging
         )
+    }
+
+    // Writes the next value of one style property and remembers how to go back to the current one.
+    private fun <T> changeStyle(
+        read: (LineDrawingToolStyle) -> T,
+        next: (T) -> T,
+        write: (T) -> Unit,
+    ) = withStyle { style ->
+        val before = read(style)
+        val after = next(before)
+        write(after)
+        // If the palette offers no other value, there is nothing to undo.
+        if (after != before) {
+            styleReverts.addLast { current ->
+                val isCurrent = read(current) == after
+                if (isCurrent) write(before)
+                isCurrent
+            }
+        }
     }
 
     // Runs the block with the style of the edited tool, if there is one.
@@ -63,23 +89,37 @@
      * The current thicknessDp is passed to the palette and its result is written to the store;
      * this is skipped when there is no tool or styleOf returns null.
      */
-    fun updateLineWidth() = withStyle { style ->
-        drawingToolEditorController.setThickness(drawingToolStyleProvider.nextLineThickness(style.thicknessDp))
+    fun updateLineWidth() = changeStyle({ it.thicknessDp }, { drawingToolStyleProvider.nextLineThickness(it) }) {
+        drawingToolEditorController.setThickness(it)
     }
 
     fun resetEditorMode() {
         drawingToolEditorController.setStage(DrawingToolEditorData.EditorStage.Inactivity)
     }
 
-    fun updateFillColor() = withStyle { style ->
-        drawingToolEditorController.setColor(drawingToolStyleProvider.nextColor(style.color))
+    fun updateFillColor() = changeStyle({ it.color }, { drawingToolStyleProvider.nextColor(it) }) {
+        drawingToolEditorController.setColor(it)
     }
 
     fun updatePoints(chartPoint1: ChartPoint, chartPoint2: ChartPoint?) {
         drawingToolEditorController.updatePoints(chartPoint1, chartPoint2)
     }
 
-    fun updateLineStyleFromTool() = withStyle { style ->
-        drawingToolEditorController.setLineStyle(drawingToolStyleProvider.nextLineStyle(style.lineStyle))
+    fun updateLineStyleFromTool() = changeStyle({ it.lineStyle }, { drawingToolStyleProvider.nextLineStyle(it) }) {
+        drawingToolEditorController.setLineStyle(it)
+    }
+
+    /**
+     * Undoes the newest remembered style change and returns true if a value was restored. If the
+     * style was changed elsewhere in the meantime, nothing is written and all changes are forgotten.
+     */
+    fun undoStyleChange(): Boolean {
+        var restored = false
+        withStyle { style ->
+            val revert = styleReverts.removeLastOrNull() ?: return@withStyle
+            restored = revert(style)
+            if (!restored) styleReverts.clear()
+        }
+        return restored
     }
 }
